DriverTask picks its behaviour from a bare integer. Callers write new DriverTask(fragment, 4) or new DriverTask(fragment, 2), and nothing at the call site says what 4 or 2 does. You have to open this class and read the switch to find out. Code 4 is the worst case, because it only works by falling into the default branch. Callers should be able to name the action they want, and every code that callers use today should have a documented name. Existing numeric calls must keep behaving exactly as they do now.

Right now the run method switches on the int action. Code 0 builds an HttpRequest for ApiUrls.driverLink, adds carClassId and driverMobile, sets tellNumberListener as the callback and runs it asynchronously. Code 1 puts driverFlipper back on child 0 and hides linkLoader. Code 2 sets hintView to GONE. Code 3 shows mainFlipper child 3 and hides statusLoader. Every other value goes to the default branch. That branch does what code 1 does, plus the checkNotNullParameter call on the fragment.

The codes only have meaning inside this switch. The dialog wiring builds DriverTask(driverRequestFragment, 0) for the "yes" button and DriverTask(driverRequestFragment, 1) for the "no" button. The service search callback builds tasks with 2, 3 and 4. A reader of either caller sees literal digits. To learn that 4 means "restore the driver flipper and hide the link loader", they have to notice that the switch has no case 4 and that default catches it. That is easy to miss. Someone could later add an unrelated case 4 here and silently change what the search callback does.

What I want is a small vocabulary of named action codes on the class itself. Callers can then write DriverTask.ACTION_HIDE_HINT instead of 2. The switch should use the same names, so the table of meanings lives in one place. I will add five public static final int constants: ACTION_SEND_LINK for 0, ACTION_DECLINE_LINK for 1, ACTION_HIDE_HINT for 2, ACTION_SHOW_STATUS for 3 and ACTION_RESET_DRIVER for 4. Each gets a short doc comment that says what the branch does, in terms the existing comments already use.

These must be compile-time constants, meaning static, final, primitive and initialised with a literal. Otherwise Java will not accept them as case labels. The int literals meet that, so the switch can say case ACTION_SEND_LINK and so on. The generated bytecode is still a table switch, with code 4 jumping to the same block as default, so behaviour cannot drift.

I also considered an enum. The code itself half suggests one: a fixed set of branches picked by one selector. But the constructor takes an int and the field action is a public final int. The callers pass ints today and must keep compiling and behaving the same. An enum would mean either a second constructor or changing the field's type. Changing the field breaks anyone reading action as an int. A second constructor splits the API in two for no gain. Named int constants keep the existing signature and add the names on top.

Code 4 needs the most care. Today it has no label of its own and works only because default catches everything outside 0 to 3. I will give it its own label stacked with default, written as case ACTION_RESET_DRIVER: default:. That is legal Java: both labels share the same statement list. Code 4 now visibly belongs to that branch, and any other out-of-range value still lands there exactly as before. I deliberately do not turn unknown codes into an exception. That would change what existing callers get, and the field comment already promises that any other value takes the default branch.

For example, new DriverTask(fragment, 4).run() today reaches default, runs checkNotNullParameter, sets driverFlipper to child 0 and calls linkLoader.hideLoading(). With the change, the same call reaches the ACTION_RESET_DRIVER label on that same block, with the same four steps in the same order. new DriverTask(fragment, 9).run() reaches default both before and after and does the same thing. new DriverTask(fragment, DriverTask.ACTION_SEND_LINK) is literally new DriverTask(fragment, 0). It sends carClassId and driverMobile to the driver link URL exactly as the current case 0 does.

The remaining difference between code 1 and the default branch stays as it is. Code 1 skips checkNotNullParameter and the default branch has it. So a null fragment with code 1 fails on the binding read with a plain NullPointerException, while with code 4 it fails at the parameter check. I am not unifying them. That would change which exception a caller sees, and this change is only about naming. The existing comment "Same effect as case 1, plus the null check on the fragment" stays accurate.

Several comments need to stay true. The class comment describes the actions by number. I will extend it to say each code has a named constant and list them, while keeping the numeric descriptions, since callers may still pass numbers. The doc on the action field says any value other than 0 to 3 takes the default branch. That stays correct, but I will point it at the constants and note that ACTION_RESET_DRIVER is the named code for that branch. The inline comments inside the cases refer to "case 1" and "DriverClickListener case 4". Those still describe the same branches and need no change.

Nothing outside this class has to change for the build to pass. The two calling classes keep compiling with their literals and keep the same behaviour. Moving them over to the names is a natural follow-up but not required. The constant values are fixed at the numbers those callers already pass. Because javac inlines such constants into callers, the values must never be renumbered later. I will mention in the field doc that the values are fixed.

A test should pin the values of the constants to 0, 1, 2, 3 and 4, since the callers' literals depend on that mapping. It should also check that a task built with each constant produces the same view effects as one built with the matching literal. With a binding double, ACTION_HIDE_HINT should leave hintView at visibility 8. ACTION_SHOW_STATUS should leave mainFlipper on child 3 with statusLoader hidden. ACTION_RESET_DRIVER and an arbitrary out-of-range value like 9 should both leave driverFlipper on child 0 with linkLoader hidden. Finally, a null binding should still raise UninitializedPropertyAccessException for every named code except ACTION_SEND_LINK, which never touches the binding.

@@ -5,6 +5,10 @@
  * undoing what DriverClickListener case 6 set up. Action 2 hides the hint view, and action 3 shows
  * mainFlipper child 3 and hides statusLoader. Every branch except 0 reads the fragment's binding
  * and throws UninitializedPropertyAccessException if it is still null.
+ *
+ * Each action code has a named constant: ACTION_SEND_LINK (0), ACTION_DECLINE_LINK (1),
+ * ACTION_HIDE_HINT (2), ACTION_SHOW_STATUS (3) and ACTION_RESET_DRIVER (4). Callers may pass
+ * either the constant or the plain number; both run the same branch.
  */
 package app.callstate;
 
@@ -17,7 +21,36 @@
 
 public final class DriverTask implements Runnable {
     /**
-     * Branch selector; any value other than 0 to 3 takes the default branch.
+     * Sends carClassId and driverMobile to the driver link URL; the reply goes to
+     * tellNumberListener.
+     */
+    public static final int ACTION_SEND_LINK = 0;
+
+    /**
+     * No button of the link confirmation: puts driverFlipper back on child 0 and hides
+     * linkLoader.
+     */
+    public static final int ACTION_DECLINE_LINK = 1;
+
+    /**
+     * Hides the hint view (View.GONE).
+     */
+    public static final int ACTION_HIDE_HINT = 2;
+
+    /**
+     * Shows mainFlipper child 3 and hides statusLoader.
+     */
+    public static final int ACTION_SHOW_STATUS = 3;
+
+    /**
+     * Puts driverFlipper back on child 0 and hides linkLoader, after checking the fragment is
+     * not null. This is the default branch, so unknown codes behave the same way.
+     */
+    public static final int ACTION_RESET_DRIVER = 4;
+
+    /**
+     * Branch selector, normally one of the ACTION_ constants, whose values are fixed; any value
+     * other than 0 to 3 takes the default branch, which ACTION_RESET_DRIVER names.
      */
     public final int action;
     public final DriverRequestFragment screen;
@@ -32,7 +65,7 @@
         int i = this.action;
         DriverRequestFragment driverRequestFragment = this.screen;
         switch (i) {
-            case 0:
+            case ACTION_SEND_LINK:
                 // carClassId and driverMobile are sent under the same names. The reply goes to
                 // tellNumberListener.
                 int i2 = driverRequestFragment.carClassId;
@@ -47,7 +80,7 @@
                 return;
             // Case 1 is the no button of the link confirmation: it restores the driverFlipper
             // child and hides the loader that was shown before asking.
-            case 1:
+            case ACTION_DECLINE_LINK:
                 DriverRequestBinding driverRequestBinding = driverRequestFragment.binding;
                 if (driverRequestBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,7 +95,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ACTION_HIDE_HINT:
                 // Throws NullPointerException if the fragment given to the constructor was null,
                 // before the binding is touched.
                 Intrinsics.checkNotNullParameter(driverRequestFragment, "this$0");
@@ -76,7 +109,7 @@
                     throw null;
                 }
             // Same steps as DriverClickListener case 4.
-            case 3:
+            case ACTION_SHOW_STATUS:
                 Intrinsics.checkNotNullParameter(driverRequestFragment, "this$0");
                 DriverRequestBinding driverRequestBinding4 = driverRequestFragment.binding;
                 if (driverRequestBinding4 == null) {
@@ -93,6 +126,7 @@
                     throw null;
                 }
             // Same effect as case 1, plus the null check on the fragment.
+            case ACTION_RESET_DRIVER:
             default:
                 Intrinsics.checkNotNullParameter(driverRequestFragment, "this$0");
                 DriverRequestBinding driverRequestBinding6 = driverRequestFragment.binding;
